When registering a new sm file with the server fails, for example on a brief network drop, the making screen shows the server's message and closes at once. The user loses the screen and has to start the whole making over from the calling app. The failure is also reported from the background thread that did the upload, not from the screen's own thread. Registration failures should be reported on the screen, with the choice to try again or give up. After a few failed tries the screen should close as it does today.

Today onCreate reads sm_info and path from the intent. Unless change_limit is set, it records the pay flag, sends message 0 to the handler and starts register() on ThreadPool.runAsync. register() fills in the user name, nick and two fresh random keys, then calls PaymentClient.upload. If the returned response has no SmInfo, it calls response.showMessage(this) and finish() and returns. That is the only outcome of a failed registration. One failed request, which may be nothing more than a timeout, throws away the whole making screen.

There is a second, quieter problem in the same branch. register() runs on a pool thread, so showMessage and finish are both called off the main thread. finish() is tolerated there. What showMessage does is not in these lines, but a message shown to the user is probably a toast or a dialog. Either needs a looper thread, so the failure report is at best accidental and at worst crashes.

What I want is this. When registration fails, the message is shown on the main thread, and the user gets a dialog asking whether to try again. Trying again shows the loading status and runs the same registration once more. Cancelling closes the screen as it does now. A failing server should not keep the user in a loop forever, so I cap the number of tries. Once the cap is reached, the screen behaves exactly as it does today: message, then finish.

I pull the start of registration out of onCreate into one private method, startRegister(). It bumps a try counter, sends message 0 to the handler as onCreate does today, and starts register() on ThreadPool.runAsync with the same anonymous Runnable. onCreate then calls startRegister() where it used to have those lines, and the retry button calls the same method. The first try and every retry then go through the same path, and the counter cannot drift from the real number of uploads. I keep handler.sendEmptyMessage(0) rather than calling showStatus() directly, because the handler is what shows the status at start today. Message 0 is probably that path, since the handler is known to call showStatus, hideStatus and showResult.

The failure branch in register() then hands the response to a new private method, registerFailed, instead of reporting and finishing inline. registerFailed takes the response as a final parameter rather than reading the response field later. A retry overwrites that field from another thread, and the dialog should describe the failure it was opened for. Everything the method does happens inside runOnUiThread, which also fixes the thread problem of the current branch.

Inside the runnable, the first thing is an isFinishing() check. The upload can take a while, and the user may leave the screen meanwhile. Showing a dialog on a finishing activity leaks a window, and there is nothing left to retry. Next comes failed.showMessage(MakeSmFileActivity.this), so the server's own explanation still reaches the user, on every try. Then the counter is compared with the cap: at or above it, finish() and return. Otherwise hideStatus() takes the loading view away and a dialog asks whether to try again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports. The buttons use android.R.string.ok and android.R.string.cancel. The project's own string resources are not in these lines, and I should not invent ids for them. The question itself is a plain literal. The dialog is not cancelable. A back press on it must not leave the screen blank with no loading view, no coder and no registration under way. The two buttons are the only ways out.

One alternative the code suggests is to retry automatically inside register() in a loop, with no dialog. I reject it. The failure may be one the user can act on, such as being offline or a message from the server about the account. Silent retries would also hide the server's message until the end. Another option is to leave the thread handling alone and only add a retry. But the report would then still come from a pool thread, which the dialog cannot do in any case. So moving to the main thread is part of the same work, not a side job.

Each try goes through register() again, so it again writes user name and nick and draws two new random keys before uploading. That matches today's behaviour for a single registration. A retry is a new registration as far as the client can tell, and reusing keys from a request that may or may not have reached the server gains nothing. The upload call and its arguments stay as they are, so the request the server gets is the same kind it gets now.

The cap is a constant of three. With a server that always fails: the first try sets the counter to 1, fails, shows the message and offers the dialog. Retry makes it 2, fails, and offers the dialog again. Retry makes it 3, fails, shows the message and finishes. Under the current code, the same server gives one try, the message and finish. With a server that fails once and then succeeds, the current code closes the screen after the first failure. The new code offers the dialog, the retry gets an SmInfo back, and register() goes on to new MakeSmFileCheckTask(this).run() on the pool thread, as it does after a first-time success today.

Edge cases. The change_limit path returns from onCreate before startRegister() and never touches the counter or the dialog, so updating limits is unchanged. A success on the first try never reaches registerFailed, so the normal flow to the check task, coding and showResult is the same as now. Cancel in the dialog calls finish() with no result set, which is what the caller gets today on a failure. MakeSmFileCheckTask still receives the activity with response holding a successful answer, because register() assigns the field before checking it and only goes on when getSmInfo() is not null.

The class comment and the comment on register() both describe the flow. register()'s comment should say that a failure is offered for retry instead of ending the screen, and the class comment gets one clause saying the same. No name that other classes use changes: register, showStatus, hideStatus, showResult, openOutput, getDefaultName, smInfo, response and outputPath all stay as they are.

A test should pin down several things. With an upload that always fails, the message is shown once per try, the dialog appears after tries one and two, and the activity finishes after the third with no dialog. With one failure and then a success, the check task runs exactly once. Cancel in the dialog finishes the activity without a second upload. If the activity is finishing when the failure arrives, no dialog is shown.

@@ -1,6 +1,8 @@
 package cn.com.syvodor.sm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
  * Makes an sm (.pbb) file from path with the limits in sm_info: registers it with the server
  * (MakeSmFileCheckTask), codes it (pageView, MakeSmFileCallback), then has the server produce it
  * (MakeSmFileSaveTask). With change_limit it only sends the new limits (MakeSmFileUpdateTask).
+ * A failed registration can be tried again a few times before the screen closes.
  */
 public class MakeSmFileActivity extends ProjectBaseActivity {
 
@@ -37,6 +40,9 @@
 	String outputPath;
 	private String path;
 	private boolean pay;
+	private int registerAttempts;
+
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
 
 	static String getDefaultName() {
 		return "SM" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
@@ -57,6 +63,14 @@
 			return;
 		}
 		pay = smInfo.isPayFile();
+		startRegister();
+	}
+
+	/**
+	 * Shows the status and registers the file off the main thread; counts the tries.
+	 */
+	private void startRegister() {
+		registerAttempts++;
 		handler.sendEmptyMessage(0);
 		ThreadPool.runAsync(new Runnable() {
 			@Override
@@ -67,7 +81,8 @@
 	}
 
 	/**
-	 * Registers the new file (its id comes back) and goes on to the check.
+	 * Registers the new file (its id comes back) and goes on to the check. If the server does
+	 * not register it, the user is offered another try instead of the screen closing.
 	 */
 	void register() {
 		UserInfo user = AccountManager.getInstance(this).getUserInfo();
@@ -77,8 +92,7 @@
 		smInfo.setSessionKey(randomKey());
 		response = new PaymentClient(this).upload(smInfo, false);
 		if (response.getSmInfo() == null) {
-			response.showMessage(this);
-			finish();
+			registerFailed(response);
 			return;
 		}
 		new MakeSmFileCheckTask(this).run();
@@ -88,6 +102,43 @@
 		byte[] key = new byte[16];
 		new SecureRandom().nextBytes(key);
 		return key;
+	}
+
+	/**
+	 * The server did not register the file: shows why on the main thread and, while tries are
+	 * left, lets the user try again; after the last try the screen closes.
+	 */
+	private void registerFailed(final ApiResponse failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				failed.showMessage(MakeSmFileActivity.this);
+				if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+					finish();
+					return;
+				}
+				hideStatus();
+				new AlertDialog.Builder(MakeSmFileActivity.this)
+						.setMessage("The file could not be registered. Try again?")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRegister();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	void showStatus() {
